The swipe test only covers upward swipes on the left and right halves of the video, so nothing checks that swiping down lowers brightness or volume. A sign mistake in that path would go unnoticed. Downward swipes should be covered too: starting from a high brightness and a full volume, a swipe down should lower each by the same amount that an upward swipe raises it.

Today `swipesSeekAndSetBrightnessAndVolume` covers horizontal swipes in both directions. The leftward swipe is checked to return the position to where it started and to show a " - " label. The vertical part only goes upward. It sets the system brightness to 51 and swipes from y 400 to y 300 on the left (x 50), expecting 0.2 + 200 / height. It then swipes the same way on the right (x 300), expecting the volume to rise by (int) (max * 200 / height) steps. Neither brightness nor volume is ever moved down, so that whole direction of the vertical gesture is unchecked. The test only shows they can go up.

I want a separate test rather than a reverse swipe appended to the existing one. After the first upward swipe, the window already carries an explicit brightness. What a second swipe starts from then depends on whether the activity reads the window attribute or the system setting. A fresh screen avoids that ambiguity. It starts in exactly the state the upward test relies on, where the setting is the starting point. `brightnessAndVolumeStayInTheirRanges` does drive the values down, but it calls `adjustBrightnessOrVolume` directly. It never goes through the touch handling that turns a downward movement into a negative step.

For the new test I set the brightness setting to 204, which is 0.8 of 255, and swipe on the left from y 300 to y 400. That is the mirror of the upward swipe. With the 800-pixel height the existing comment mentions, I expect 0.8 - 200 / 800 = 0.55. The brightness label should read the same `(int) (brightness * 100)` form the upward test uses, and the brightness bar should be visible. For volume, I first raise the music stream to its maximum so a drop has room and cannot clamp at 0. Then I swipe the right side downward. With a maximum of 15, (int) (15 * -200 / 800) is (int) -3.75, which is -3. So the stream should end at 12, and the label should read 12 * 100 / 15 = "80". Truncation toward zero gives -3 here, and the upward case gives +3, so the two directions stay symmetric.

The expected values are computed from `getStreamMaxVolume` and `VideoShow.getScreenHeight` in the same way as the upward test. That keeps the new case correct if the emulated screen or stream maximum differs from 800 and 15. The swipes have no horizontal component, so they should not touch the playback position. I don't assert on seeking here, since the swipe test already covers that.

The new case pins down four things. The stored brightness decreases from the setting value rather than increasing. The volume step has the opposite sign for a downward movement. Both labels follow their values. The matching bar is the one shown. No existing check changes.

@@ -125,6 +125,31 @@
 		idle(3000);
 		assertEquals(View.GONE, a.volumeSeekBar.getVisibility());
 		assertEquals(View.GONE, a.volumeText.getVisibility());
+	}
+
+	@Test
+	public void downwardSwipesLowerBrightnessAndVolume() {
+		VideoShow a = open(VideoShow.class, 1);
+		// 204 of 255 is 0.8; the mirror of the upward swipe takes away the same 200 / height.
+		Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
+		swipe(a, 50, 300, 50, 400);
+		float brightness = a.getWindow().getAttributes().screenBrightness;
+		assertEquals(0.8f - 200f / VideoShow.getScreenHeight(a), brightness, 0.001f);
+		assertEquals(String.valueOf((int) (brightness * 100)), a.brightnessText.getText().toString());
+		assertEquals(View.VISIBLE, a.brightnessSeekBar.getVisibility());
+
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Starting from the maximum leaves room for the drop, so nothing clamps at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		swipe(a, 300, 300, 300, 400);
+		// With a maximum of 15 and a screen height of 800, the swipe takes (int) (15 * -200 / 800) =
+		// -3 steps, leaving 12, which reads "80".
+		int expected = max + (int) (max * -200f / VideoShow.getScreenHeight(a));
+		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(String.valueOf(expected * 100 / max), a.volumeText.getText().toString());
+		assertEquals(View.GONE, a.brightnessSeekBar.getVisibility());
+		assertEquals(View.VISIBLE, a.volumeSeekBar.getVisibility());
 	}
 
 	@Test
